The binding tests leave several image-loading and parsing paths unchecked. Nothing checks that a bare load with a listener hands over a bitmap and fills the cache. Nothing checks that every view waiting on a failed URL gets the placeholder, or that a failing earlier load cannot overwrite a newer image in the same view. The sample-size rule is pinned at only three inputs. The Turkish-locale check covers a single lowercase type. Tests for these cases are wanted so that regressions in shared image state or in locale-dependent type matching show up early.

The test class already covers the happy path of binding an ad, cache reuse through display, a failing URL with a retry listener, a cached URL taking over a pending load, three values of calculateSampleSize, and item and tracker parsing. These all pass through a small set of calls: ImageManager.display, ImageManager.load with a LoadListener, getPlaceholder, the cache and viewsByUrl fields, ContentItem.parseItems and the NativeAd accessors. Every new case should use those calls in the same way the file already does. The tests stay tied to what the program provably exposes, and nothing is assumed about new API.

The first gap is ImageManager.load with a reachable URL. Today it appears only inside the error listener, as a retry against an unreachable URL, so its success path is never exercised. I want a test that loads boots.png without any view, waits until the listener has received one bitmap, and checks that the server saw exactly one request. Then display of the same URL into picture must show that very bitmap synchronously, with the request count still at one. The existing cache test shows that display fills a fresh view synchronously from the cache, since bitmapOf(third) is asserted right after the call. So asserting the same instance right after display is fair, provided load probably stores what it decodes in the same cache. If load does not cache, this test is meant to catch exactly that.

The second gap is fan-out on failure. The loads-once-per-URL test shows that two views waiting on one reachable URL both get the image. Nothing checks that two views waiting on one unreachable URL both end up with the placeholder and stay in the layout. The failing case goes through a different branch, the error callback, so a shared pending-view list could easily be handled on success and forgotten on error. The new case waits until both views show manager.getPlaceholder(), then asserts that identity for each and that picture's parent is still layout. I wait on the placeholder itself, not on viewsByUrl emptying. When the map empties relative to the error callback is something I would have to guess.

The third gap is the mirror of cachedUrlReplacesAPendingLoadOfTheSameView. There, the later request is served from the cache, so it wins at once. If the later request is itself a network load, the earlier unreachable load of the same view may finish after it and paint the placeholder over the real image. The new test displays an unreachable URL into picture, then the reachable boots.png URL into the same view. It waits for viewsByUrl to be empty and for a bitmap to be present, then asserts that the bitmap is not the placeholder and that picture is still in layout. The check needs assertNotSame, which is not imported yet, so the static import joins the others in alphabetical position.

On timing in that test: the wait covers the map and a non-null bitmap. In the worst case the stale failure could land just after the wait and still be missed. That is a weakness in detection, not a false failure, and the test never asserts something that a correct implementation could violate.

For calculateSampleSize the name says the sample halves until the dimension is under the limit. The present values are 4000 to 4, 1000 to 1 and 600 to 1. With a limit of 1000, 4000 divided by 2 is 2000, still over, and divided by 4 is 1000, no longer over, hence 4. The same rule gives 2 for 2000, since 2000 over 2 is exactly 1000. It gives 2 for 1001, since 1001 over 2 is 500, and 8 for 8000, since 8000 over 8 is 1000. The 1001 case pins the boundary just above the limit, and 2000 pins the exact-halving case. Both are where an off-by-one between greater-than and greater-or-equal would show.

The locale check today parses a lowercase "image" under a Turkish default locale. That catches code that upper-cases with the default locale, because "image" then becomes İMAGE with a dotted capital. It does not catch code that lower-cases with the default locale. Under tr_TR, "IMAGE".toLowerCase() gives ımage with a dotless i, which no longer equals "image". Adding the uppercase spelling to the same try block covers that direction. Under correct code both spellings give one item each, as the lowercase one does today.

The same hazard applies to tracker and extra types on NativeAd. nativeAdRules checks "IMPRESSION", "Click" and "click" only under the default test locale. A new test sets tr_TR and builds an ad with a lowercase "impression" tracker, an uppercase "CLICK" tracker, a lowercase "text" extra and an uppercase "IMAGE" extra. The expected results are the same shape nativeAdRules already asserts: a single-element list with http://a for impressions, a single-element list with http://b for clicks, and two extras. An unmapped id still counts toward getExtras().size() in unmappedAndInvalidItemsAreSkipped, and a picture item without a value still parses there, so expecting two extras rests on behaviour the file already pins.

Both locale tests restore the saved default in finally, as the existing one does, so a failing assertion cannot leak tr_TR into later tests run in the same JVM. I considered pulling the save-and-restore into a helper. That would need a functional interface that throws checked exceptions, which the file does not have. Two explicit try/finally blocks stay closer to the existing style.

I keep every existing assertion untouched. The new cases sit next to the test they extend: the load case after the cache test, the placeholder fan-out after the failing-URL test, the race after the cached-replacement test, and the tracker locale test right after the item locale test. The tests rely on server counts being per test, which the existing getCount assertion of exactly 1 already assumes.

I avoid the rating image URL for other ratings. From 4.5 giving 45.png I cannot tell whether the rule multiplies by ten or strips the dot, so 5 could map to 50.png or to 5.png. Asserting either would encode a guess, not a rule the code shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void loadWithoutAViewDeliversTheBitmapAndFillsTheCache() throws Exception {
+        ImageManager manager = new ImageManager(activity);
+        String url = server.getUrl() + "/images/boots.png";
+        final List<Bitmap> loaded = new ArrayList<Bitmap>();
+
+        manager.load(url, new LoadListener() {
+            @Override
+            public void onSuccess(String loadedUrl, Bitmap bitmap) {
+                loaded.add(bitmap);
+            }
+
+            @Override
+            public void onError(String failedUrl) {
+            }
+        });
+        waitUntil(() -> loaded.size() == 1);
+        assertNotNull(loaded.get(0));
+        assertEquals(1, server.getCount("/images/boots.png"));
+
+        manager.display(url, picture);
+        assertSame(loaded.get(0), bitmapOf(picture));
+        assertEquals(1, server.getCount("/images/boots.png"));
+    }
+
+    @Test
     public void failedUrlShowsPlaceholderAndTellsListener() throws Exception {
         String url = unreachableUrl("/gone.png");
         final List<String> errors = new ArrayList<String>();
@@ -97,6 +123,23 @@
     }
 
     @Test
+    public void failedUrlGivesEveryWaitingViewThePlaceholder() throws Exception {
+        ImageManager manager = new ImageManager(activity);
+        ImageView second = new ImageView(activity);
+        layout.addView(second);
+        String url = unreachableUrl("/missing.png");
+
+        manager.display(url, picture);
+        manager.display(url, second);
+        waitUntil(() -> bitmapOf(picture) == manager.getPlaceholder()
+                && bitmapOf(second) == manager.getPlaceholder());
+
+        assertSame(manager.getPlaceholder(), bitmapOf(picture));
+        assertSame(manager.getPlaceholder(), bitmapOf(second));
+        assertSame(layout, picture.getParent());
+    }
+
+    @Test
     public void cachedUrlReplacesAPendingLoadOfTheSameView() throws Exception {
         ImageManager manager = new ImageManager(activity);
         Bitmap cached = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -107,6 +150,19 @@
         waitUntil(() -> manager.viewsByUrl.isEmpty());
 
         assertSame(cached, bitmapOf(picture));
+        assertSame(layout, picture.getParent());
+    }
+
+    @Test
+    public void laterUrlWinsOverAnEarlierFailingLoadOfTheSameView() throws Exception {
+        ImageManager manager = new ImageManager(activity);
+        String url = server.getUrl() + "/images/boots.png";
+
+        manager.display(unreachableUrl("/slow.png"), picture);
+        manager.display(url, picture);
+        waitUntil(() -> manager.viewsByUrl.isEmpty() && bitmapOf(picture) != null);
+
+        assertNotSame(manager.getPlaceholder(), bitmapOf(picture));
         assertSame(layout, picture.getParent());
     }
 
@@ -116,6 +172,9 @@
         assertEquals(4, task.calculateSampleSize(4000, 1000));
         assertEquals(1, task.calculateSampleSize(1000, 1000));
         assertEquals(1, task.calculateSampleSize(600, 1000));
+        assertEquals(2, task.calculateSampleSize(2000, 1000));
+        assertEquals(2, task.calculateSampleSize(1001, 1000));
+        assertEquals(8, task.calculateSampleSize(8000, 1000));
     }
 
     @Test
@@ -133,6 +192,24 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals(1, ContentItem.parseItems(new JSONArray("[{\"id\":\"picture\",\"type\":\"image\"}]")).size());
+            assertEquals(1, ContentItem.parseItems(new JSONArray("[{\"id\":\"picture\",\"type\":\"IMAGE\"}]")).size());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void adTypesMatchUnderATurkishDefaultLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            NativeAd ad = new NativeAd(new JSONObject("{\"headline\":\"h\",\"trackers\":["
+                    + "{\"type\":\"impression\",\"url\":\"http://a\"},{\"type\":\"CLICK\",\"url\":\"http://b\"}],"
+                    + "\"extra\":[{\"id\":\"title\",\"type\":\"text\",\"value\":\"t\"},"
+                    + "{\"id\":\"picture\",\"type\":\"IMAGE\"}]}"));
+            assertEquals(Arrays.asList("http://a"), ad.getImpressionTrackers());
+            assertEquals(Arrays.asList("http://b"), ad.getClickTrackers());
+            assertEquals(2, ad.getExtras().size());
         } finally {
             Locale.setDefault(locale);
         }
